On Android releases before API 26, RequestOptions2.DEFAULT cannot be created, because it relies on a bitmap config those releases lack, and the whole class then becomes unusable. The defaults should load on older releases with a software config and stay unchanged from API 26 on.

DEFAULT passes Bitmap.Config.HARDWARE unconditionally. The platform only has that enum constant from API 26 on, so on an older device reading it throws NoSuchFieldError. DEFAULT is a companion property, so the read happens while RequestOptions2 is being initialised. The first use of the class therefore fails with that error, and later uses fail with NoClassDefFoundError, which says little about the cause. Even a caller that supplies its own bitmap config is affected, since constructing an instance triggers the same initialisation. Whether this occurs in practice depends on the app's minimum SDK, which still has to be checked.

I choose the config from Build.VERSION.SDK_INT before HARDWARE is touched. Catching NoSuchFieldError around the read would also work, but it would hide a condition that can be tested directly, and lint understands the version check. ARGB_8888 is the natural fallback: it exists on all old releases and keeps full colour and alpha, whereas RGB_565 would lose quality without anyone asking for it. The choice goes in a private function in the companion, because a function, unlike a property, does not depend on being declared before DEFAULT.

On API 25, the present lines throw before DEFAULT is assigned; with the new lines, DEFAULT has bitmapConfig ARGB_8888. On API 26, the comparison with Build.VERSION_CODES.O is true, so DEFAULT has HARDWARE as it does now. I leave allowHardware at true on every release: it permits hardware bitmaps rather than demanding them, and should be harmless where none exist. The comment on DEFAULT has to mention that the config depends on the release.

A test should run at API 25 and API 26 and pin down the bitmapConfig of DEFAULT on each, along with allowHardware being true on both. A plain JVM test against the stub Android classes probably sees SDK_INT as 0 and so gets the fallback, which means the API 26 case needs a device or a simulated SDK level.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.Build
 
 import coil.request.CachePolicy
 import coil.size.Precision
@@ -48,15 +49,25 @@
             ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ")"
 
     companion object {
+        // Bitmap.Config.HARDWARE exists only from API 26 on. Reading it on an older release throws
+        // NoSuchFieldError, which would make the initialization of this class fail.
+        private fun defaultBitmapConfig(): Bitmap.Config =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Bitmap.Config.HARDWARE
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
+
         /**
-         * Shared instance with automatic precision and hardware bitmaps allowed. Memory, disk and
-         * network caching are all enabled.
+         * Shared instance with automatic precision and hardware bitmaps allowed. The bitmap config
+         * is HARDWARE from API 26 on and ARGB_8888 on older releases. Memory, disk and network
+         * caching are all enabled.
          */
         val DEFAULT = RequestOptions2(
                 dispatcher = DispatcherProvider.DEFAULT,
                 transition = StringUtils.NONE_TRANSITION,
                 precision = Precision.AUTOMATIC,
-                bitmapConfig = Bitmap.Config.HARDWARE,
+                bitmapConfig = defaultBitmapConfig(),
                 allowHardware = true,
         memoryCachePolicy = CachePolicy.ENABLED,
         diskCachePolicy = CachePolicy.ENABLED,
